Each of the three endpoints carried by the peer-to-peer info, local, remote and reserved, is stored as a separate address and port, so callers always set and read them in pairs by hand. It is easy to update one half and forget the other, and to hand the pieces to socket code the caller has to rebuild an endpoint each time. The info should let a caller set or read each endpoint as a single socket address. An endpoint that has no address, or whose port is not a valid port, should read as absent. The wire layout must stay exactly as it is.

The class keeps three address and port pairs as six independent fields: addrLocal with localPort, addrRemote with remotePort, and addrReserved with reservedPort. Each has its own plain getter and setter. toArray writes each pair as a length-prefixed address followed by an int port, and attach reads them back in the same order. Nothing in the class ties an address to its port. The code that builds this info sets address and port with two separate calls for every endpoint, and the code that consumes it reads them separately again. In one case it copies the reserved address and reserved port into two separate fields of another object.

That split is the awkwardness I want to remove. A socket endpoint is naturally one value, an InetSocketAddress, and the standard library already models it that way. I plan to add a getter and a setter per endpoint that work in terms of InetSocketAddress. The existing per-field accessors stay exactly as they are, so every current call keeps compiling and behaving the same. toArray and attach are not touched, and neither are the static putAddress and getAddress helpers that infoTunnelResponse also relies on. The bytes on the wire therefore stay identical.

One alternative is to change the stored fields themselves into three InetSocketAddress fields. That would break the int port getters for ports that InetSocketAddress cannot hold. It would also force attach to validate ports it currently accepts blindly, and it would turn a feature into a rewrite of the record. Keeping the fields and deriving the endpoint on demand is the smaller and safer choice.

The getter needs two rules. First, a missing address means no endpoint. putAddress writes a null address as a zero length byte and getAddress turns that back into null, so null addresses are a normal state after attach. MainControl also sets a reserved port in cases where the reserved address may still be unset. Second, attach takes any int from the buffer as a port, but the InetSocketAddress constructor throws IllegalArgumentException for a port outside 0..65535. A getter that throws on data we already accepted would be a trap, so both cases return null. One private static helper, endpoint(address, port), handles this for all three getters.

The setter needs to decide what null and an unresolved address mean. Null clears the endpoint: the address becomes null and the port 0, which matches the fields' initial values. An unresolved InetSocketAddress has no raw bytes, so there would be nothing meaningful to put into the address field, and putAddress would later write it as empty while the port survived. Silently keeping half an endpoint is exactly the mistake this change is meant to prevent. I refuse it with an IllegalArgumentException instead. The check lives in a second helper, addressOf, which each setter calls before assigning anything, so a rejected argument leaves both fields unchanged. The setters go through the existing setAddrX and setXPort methods rather than assigning fields directly, so any future logic in those setters still applies.

Here is an example. Today a caller writes setAddrLocal with 10.0.0.5 and setLocalPort with 4000. With the new setter, setLocalEndpoint with new InetSocketAddress of that address and 4000 leaves addrLocal at 10.0.0.5 and localPort at 4000. toArray then produces the same bytes as before, which begin with the serial long, the length byte 4, the four address bytes and the int 4000. getLocalEndpoint returns an equal InetSocketAddress. If a peer sends a reserved port of -1 with a valid reserved address, attach still succeeds and getReservedPort still returns -1, while getReservedEndpoint returns null instead of throwing.

The edge cases a test should pin down are as follows. A round trip through setXEndpoint, toArray, attach and getXEndpoint should give an equal endpoint for both IPv4 and IPv6 addresses. A null address with a nonzero port should read as null. Ports -1 and 65536 should read as null, while ports 0 and 65535 should give endpoints. setXEndpoint with null should reset both fields. An unresolved argument should throw and leave the previous address and port in place. For each of the three endpoints, the getter should read its own pair and not a neighbour's.

Only one import is new, java.net.InetSocketAddress, which is part of the standard library like InetAddress already is. The helpers are private and static, placed just before putAddress. The accessors sit directly after each pair's port setter, so each endpoint's methods stay next to the fields they wrap.

Nothing else in the class changes. The existing comments describe toArray, attach and the address encoding, and those stay accurate because none of that behaviour moves. The class javadoc still describes the info correctly. Callers can adopt the new accessors gradually. For example, the consumer that copies the reserved address and port could later take one endpoint, but that is outside this class and stays a later step.

I considered letting the getters return an unresolved or wildcard address for a null address. I rejected it because a null address here means the peer sent no address, and inventing one would make a missing endpoint look like a real one to socket code.

@@ -8,6 +8,7 @@
 package framework;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -53,6 +54,22 @@
         this.localPort = localPort;
     }
 
+    /**
+     * @return the local address and port together, or null when no address is set or the port
+     *         is outside 0..65535
+     */
+    public InetSocketAddress getLocalEndpoint() {
+        return endpoint(addrLocal, localPort);
+    }
+
+    /**
+     * Sets the local address and port together; null clears both.
+     */
+    public void setLocalEndpoint(InetSocketAddress endpoint) {
+        setAddrLocal(addressOf(endpoint));
+        setLocalPort(null == endpoint ? 0 : endpoint.getPort());
+    }
+
     public InetAddress getAddrRemote() {
         return addrRemote;
     }
@@ -69,6 +86,22 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * @return the remote address and port together, or null when no address is set or the port
+     *         is outside 0..65535
+     */
+    public InetSocketAddress getRemoteEndpoint() {
+        return endpoint(addrRemote, remotePort);
+    }
+
+    /**
+     * Sets the remote address and port together; null clears both.
+     */
+    public void setRemoteEndpoint(InetSocketAddress endpoint) {
+        setAddrRemote(addressOf(endpoint));
+        setRemotePort(null == endpoint ? 0 : endpoint.getPort());
+    }
+
     public InetAddress getAddrReserved() {
         return addrReserved;
     }
@@ -83,6 +116,22 @@
 
     public void setReservedPort(int reservedPort) {
         this.reservedPort = reservedPort;
+    }
+
+    /**
+     * @return the reserved address and port together, or null when no address is set or the
+     *         port is outside 0..65535
+     */
+    public InetSocketAddress getReservedEndpoint() {
+        return endpoint(addrReserved, reservedPort);
+    }
+
+    /**
+     * Sets the reserved address and port together; null clears both.
+     */
+    public void setReservedEndpoint(InetSocketAddress endpoint) {
+        setAddrReserved(addressOf(endpoint));
+        setReservedPort(null == endpoint ? 0 : endpoint.getPort());
     }
 
     public byte getGuestCount() {
@@ -172,6 +221,27 @@
         }
     }
 
+    private static InetSocketAddress endpoint(InetAddress address, int port) {
+        // attach accepts any int as a port, while InetSocketAddress throws on one outside
+        // 0..65535, so such a pair yields null instead of an exception.
+        if (null == address || port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    private static InetAddress addressOf(InetSocketAddress endpoint) {
+        // An unresolved endpoint has no raw bytes for putAddress to write, so it is refused
+        // before any field changes.
+        if (null == endpoint) {
+            return null;
+        }
+        if (endpoint.isUnresolved()) {
+            throw new IllegalArgumentException("unresolved endpoint: " + endpoint);
+        }
+        return endpoint.getAddress();
+    }
+
     /**
      * 地址长度 (0 为空) 后接地址字节
      */
